The application record keeps FirstModelYear and LastModelYear only as the raw strings that arrive in the JSON. Nothing on the record can tell whether a given model year falls inside the span, or show that span in readable form. Any screen that needs this has to trim, parse and bound-check the strings itself, and it must decide on its own what a missing or unreadable year means. The record should answer both questions consistently. Missing or malformed years should count as unknown and never throw. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills nineteen public string fields from the keys in the @SerializedName annotations, and the Parcelable code writes and reads an int id plus those strings in a fixed order. Two of those strings, FirstModelYear and LastModelYear, describe the span of model years an application belongs to. They are stored exactly as delivered, with no numeric view of them anywhere in the class. So the record knows the span but cannot answer the one question that span exists for: does this application apply to year X?

The gap matters because the strings are not guaranteed to be clean. A value can be null when the key is absent; the comment on writeToParcel already counts on that when it says missing fields survive the round trip as null. A value can also carry surrounding whitespace. At least one caller already calls trim on another field of this record, ModelEgNummer, before showing it, which suggests the data is not always tidy. A caller that runs Integer.parseInt on " 2012 " gets a NumberFormatException. A caller that forgets the null case gets a NullPointerException. Each caller that needs the years would have to work out these rules again, and would likely get them slightly different.

I want the record to own that interpretation. I plan four public members. Two return each year as a number, or null when it is missing, blank or not a whole number. One tells whether a given int year lies inside the span, with both ends inclusive. One returns a short display text for the span. One private static helper does the parsing, so both bounds follow a single rule: trim, reject empty, try Integer.valueOf, and treat a NumberFormatException as unknown instead of letting it escape.

The names matter more here than they usually would. The record is also built from a Firestore document through document.toObject. That mapper probably treats public methods that start with get or is as bean properties. A getFirstModelYear method would then look like a property named firstModelYear, alongside the public field FirstModelYear. The mapper is probably strict about properties that differ only in case, so that pairing could make deserialization fail outright. I therefore name the methods firstModelYearValue, lastModelYearValue, coversModelYear and modelYearRange. None of them looks like a getter, so neither Gson nor the document mapper should see anything new to map.

I considered replacing the two string fields with int fields, or adding parsed int fields that are filled in once. Both options are worse. Changing the field types would alter what Gson and the document mapper accept, and would break any caller that reads the strings. New instance fields would also have to join writeToParcel and the Parcel constructor. The class comment warns that those two lists must change together, and the parcel layout should not move for a convenience feature. Parsing on demand leaves the field list, the annotations and the parcel order exactly as they are. The only cost is a trim and a parse per call, which is negligible for a record shown on a screen.

An unknown bound is the main design decision. I treat a missing or unreadable bound as open on that side. A record with a first year and no last year covers every year from the first onward. A record with neither covers every year. The alternative, treating unknown as "covers nothing", would hide records whose data is merely incomplete, and a filter that hides things is harder to notice than one that shows too much. coversModelYear checks the lower bound only when it is non-null and the upper bound only when it is non-null, and returns true otherwise.

A span whose first year lies after its last year needs no special branch. Any year that passes year < first as false is at least first, so it is greater than last and fails the upper check. No year is covered. I state this in the Javadoc so nobody adds a swap "fix" later and quietly changes which records match.

For the display text, I keep the separator " - " in one private static constant. A static field is ignored by Gson by default, and because it is private the document mapper should ignore it too. When both years are known and differ, the text is first, separator, last. When they are equal, it is just the one year. When only one end is known, I join the separator to that end and trim the result, which gives "2005 -" or "- 2012" and makes the open side visible. When neither is known, the method returns null rather than an empty or placeholder text, so the caller decides what to show.

Here is a concrete record: FirstModelYear "2005", LastModelYear " 2012 ". Today a caller that parses the last year directly gets a NumberFormatException. With the new code, firstModelYearValue is 2005 and lastModelYearValue is 2012, because the helper trims first. coversModelYear(2010) is true, coversModelYear(2013) is false, and modelYearRange is "2005 - 2012".

A second record has FirstModelYear "2009" and LastModelYear null. Today a naive parse of the last year throws a NumberFormatException. With the new code, lastModelYearValue is null, coversModelYear(2020) is true because the upper side is open, coversModelYear(2008) is false, and modelYearRange is "2009 -". If FirstModelYear were "n/a" instead, it too would count as unknown, every year would be covered, and the range text would be "- " followed by nothing. That last case cannot occur, because with both ends unknown the method returns null first.

Beyond the new members, the class header comment and the two year fields need documentation. The header now says that the year strings are kept as delivered and read as numbers only on demand, which keeps its claim about the nineteen strings and the fixed parcel order accurate. The field comments say what counts as unknown, so the raw strings and the helpers cannot be read as disagreeing. The no-arg constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The existing caller that reads ModelEgNummer, the listener that passes lists of records, and the document mapping all keep compiling and behaving as before.

A test should pin down the parsing rules: null, empty, whitespace-only, padded digits and non-numeric text. It should cover inclusivity at both ends, so that coversModelYear(2005) and coversModelYear(2012) are true for the first record. It should cover each open side and the reversed span where nothing matches. It should cover each shape of modelYearRange, including the equal-years case and the null result. A parcel round trip of a record with both years set should also confirm that the year helpers give the same answers on the rebuilt instance, which shows that nothing new needs to travel in the parcel.

@@ -4,6 +4,10 @@
  * writes the int id first and then the nineteen strings in a fixed sequence. The Parcel
  * constructor reads them back in that same sequence, so the two lists must always be changed
  * together. CREATOR is how the framework rebuilds instances from a parcel.
+ *
+ * The model year strings are kept exactly as delivered; the year helpers read them as numbers on
+ * demand, so neither the JSON mapping nor the parcel layout depends on them. The helpers avoid
+ * getter-style names so that object mappers do not take them for extra properties.
  */
 package com.calrilix.android.register.model;
 
@@ -26,6 +30,10 @@
     public String EngineTypeDisplayValue;
     @SerializedName("EngineTypeId")
     public String EngineTypeId;
+    /**
+     * First model year of the span, as delivered. A null, blank or non-numeric value counts as
+     * unknown and leaves the lower end of the span open; see firstModelYearValue().
+     */
     @SerializedName("FirstModelYear")
     public String FirstModelYear;
     @SerializedName("FuelTypeDescription")
@@ -34,6 +42,10 @@
     public String FuelTypeEngineTypeCombination;
     @SerializedName("FuelTypeId")
     public String FuelTypeId;
+    /**
+     * Last model year of the span, as delivered. A null, blank or non-numeric value counts as
+     * unknown and leaves the upper end of the span open; see lastModelYearValue().
+     */
     @SerializedName("LastModelYear")
     public String LastModelYear;
     @SerializedName("MarketSegmentDescription")
@@ -58,11 +70,66 @@
     public String TsProductId;
     public int id;
 
+    private static final String YEAR_RANGE_SEPARATOR = " - ";
+
     /**
      * Leaves every string null and id 0; Gson can build the object through this constructor before
      * it sets fields.
      */
     public CalrilixApplication() {
+    }
+
+    /**
+     * Returns FirstModelYear as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer firstModelYearValue() {
+        return parseYear(FirstModelYear);
+    }
+
+    /**
+     * Returns LastModelYear as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer lastModelYearValue() {
+        return parseYear(LastModelYear);
+    }
+
+    /**
+     * Tells whether the given model year lies within FirstModelYear and LastModelYear, both
+     * inclusive. An unknown bound leaves that side open, so a record with neither year covers
+     * every year. If the first year lies after the last, no year is covered.
+     */
+    public boolean coversModelYear(int year) {
+        Integer first = firstModelYearValue();
+        Integer last = lastModelYearValue();
+        if (first != null && year < first) {
+            return false;
+        }
+        if (last != null && year > last) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model year span for display, such as "2005 - 2012", a single year when both
+     * ends are equal, "2005 -" or "- 2012" when one end is unknown, and null when both are.
+     */
+    public String modelYearRange() {
+        Integer first = firstModelYearValue();
+        Integer last = lastModelYearValue();
+        if (first == null && last == null) {
+            return null;
+        }
+        if (last == null) {
+            return (first + YEAR_RANGE_SEPARATOR).trim();
+        }
+        if (first == null) {
+            return (YEAR_RANGE_SEPARATOR + last).trim();
+        }
+        if (first.equals(last)) {
+            return String.valueOf(first);
+        }
+        return first + YEAR_RANGE_SEPARATOR + last;
     }
 
     /**
@@ -130,6 +197,25 @@
     }
 
     /**
+     * Reads a model year string as delivered; surrounding whitespace is ignored and anything that
+     * is not a whole number counts as unknown.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The framework finds this static field by name to recreate instances; newArray supplies typed
      * arrays for parcelled lists.
      */
